The metric calculator's stakeout table is only ever checked with a chord of 20 on curves whose elements come out as awkward decimals. Nothing shows what happens when the chord is shortened on a known curve, nothing checks a curve whose elements can be worked exactly by hand, and nothing shows that a calculation made after clearing fills the rows again. These cases should be covered so that the station rule and the element figures are pinned against independent values, not only against the same few numbers. The rule that places the stations should also be written down beside the figures.

The test class drives the metric calculator through the shared Screens helpers. It types seven inputs (kilometre, metres, Δ in degrees, minutes and seconds, radius, chord), clicks a button and compares the text of the ELEMENTS, FIRST_ARC, FULL_CHORD and LAST_ARC rows. Every checked stakeout table uses a chord of 20. The sample uses a chord of 10, but its test checks only four element rows. So the part of the calculator that turns the chord into station positions is exercised with a single chord length.

The rule behind the expected values is only implied. In the first test, PC 1169.6152 gives a first station at 1180 and a last station at 1320. In the one-station test, PC 991.2511 gives station 1000. All of these are the first and last multiples of the chord inside the curve. The class Javadoc lists the element and arc figures but not this rule, so I state it there. Each arc row then follows from the Javadoc without guessing.

First, I run the first test's curve again with the chord halved to 10. The elements do not depend on the chord, so the ELEMENTS row must repeat "80.3848 m" through "1326.6949 m". Only the stakeout rows move. PC is 1250 − 300 tan 15° = 1169.615242, and the first multiple of 10 past it is 1170. That gives a first arc of 0.384758, shown as "0.3848 m". Its α is 0.384758/300 rad = 0.073483°, which is 0° 4' 24.54''. δ is 0.036742°, or 0° 2' 12.27''. The chord differs from the arc by about 3e-8, so it also reads "0.3848 m". A full chord of 10 spans 1/30 rad = 1.909859°, which is the same deflection the chord of 20 had. I like that cross-check. Its δ is 0.9549297°, which rounds to six places as 0.954930 and prints as "0.95493°". In minutes and seconds that is 57' 17.75''. The straight chord is 600 sin(1/60 rad) = 10 − 0.000463, so "9.9995 m". PT is 1326.694875 and 1320 is a multiple of 10 as well as of 20, so LAST_ARC must stay exactly as in the chord-20 test. That row shows that the last arc depends only on where the last station falls.

Second, I add a quarter circle: station 1+110, Δ 90°, R 100, chord 20. Here T equals R, so PC is 1010 and PT is 1010 + 50π = 1167.0796. E is 100(√2 − 1) = 41.4214, C is 100√2 = 141.4214 and F is 100(1 − √2/2) = 29.2893. All of these can be checked without a calculator. The first arc runs 1010 to 1020, which is 10 m or 0.1 rad: 5.729578°, shown as 5° 43' 46.48''. δ is 2.864789°, shown as 2° 51' 53.24'', and the chord 200 sin 0.05 is 9.9958. A full chord is 0.2 rad: 11.459156° or 11° 27' 32.96''. Its δ equals the first arc's α, and its chord 200 sin 0.1 is 19.9667. Seven full chords reach 1160, so the last arc is 7.0796 m. Its angle has to close the 90°: 90 − 5.729578 − 7 × 11.459155903 = 4.056331°, which is 4° 3' 22.79''. δ is 2.028165°, or 2° 1' 41.4''. The seconds round to 41.40, and the calculator prints doubles without trailing zeros, the same way the existing "0.0''" and "5.0°" appear. The chord 200 sin(0.0353982) is 7.0782.

I picked PI 1110 rather than 1100 on purpose. With 1100, PC would land exactly on station 1000, and no current test says whether a station on PC opens a zero-length first arc or is skipped. I do not want the new test to pin down a behaviour nobody has decided. Because T comes from Math.tan at π/4, which is a hair under 1, PC lands a fraction of a nanometre above 1010. That fraction vanishes in the four-decimal rounding, so T reads "100.0 m" and PC reads "1010.0 m". I expect a deflection of 90° to pass the input checks, because it is an ordinary road curve and is far from anything the bad-input case probes.

Third, there is a gap around clearing. The clear test proves that the rows go blank, but not that the calculator still works afterwards. The one-station test already recalculates over filled rows. A calculation over blank rows after btnLimpiar is a separate path. A stale flag or a field left in a bad state there would only show up as a later calculation failing. So I add a test that samples, clears, types the first curve and calculates. It then checks the success message, the full ELEMENTS row and the FULL_CHORD row against the first test's values. I keep this separate from the existing clear test so that test's name and checks stay as they are.

Other routes were possible. I could have checked the sample's stakeout rows, since it already uses a chord of 10. Its Δ of 46°27'32" makes every angle depend on a tan to eight digits, and the six-decimal degree rows leave little margin for hand arithmetic. The first test's curve and the quarter circle give the same coverage with figures I can derive exactly or with plenty of margin.

The file header says each test clicks a button. The new after-clear test clicks three, so I make that sentence say one or more buttons. Nothing else in the header becomes false, and no existing assertion is loosened or removed.

What the new cases pin down is this. The chord changes the stakeout rows but never the elements. Stations sit on multiples of the chord, so halving the chord leaves the last arc unchanged when the last station is shared. The arc angles of a curve sum to Δ. Clearing does not leave the calculator unable to compute again.

@@ -1,6 +1,6 @@
 /*
  * Runs the metric calculator through the Screens helpers: each test opens it from the units
- * chooser, types or samples a curve, clicks a button and compares the element and stakeout rows
+ * chooser, types or samples a curve, clicks one or more buttons and compares the element and stakeout rows
  * with values worked from the figures above. A fresh activity per test keeps inputs and results
  * from leaking between tests.
  */
@@ -18,7 +18,9 @@
 
 /** The metric calculator, reached from the units chooser. Figures: T = R tan(Δ/2), E = R(sec(Δ/2) - 1),
  * C = 2R sin(Δ/2), F = R(1 - cos(Δ/2)), PC = PI - T, LC = R Δ, PT = PC + LC; each arc's α = arc/R in
- * degrees, δ = α/2, chord = 2R sin δ. */
+ * degrees, δ = α/2, chord = 2R sin δ. Stations are the multiples of the chord: the first arc runs from
+ * PC to the first multiple past it, full chords join multiples, and the last arc runs from the last
+ * multiple to PT. */
 @RunWith(RobolectricTestRunner.class)
 public class Main42ActivityTest {
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void aShorterChordRestakesTheSameCurve() {
+        // The curve above with a chord of 10: the elements do not depend on the chord, but station
+        // 1170 now lies just past PC 1169.6152, so the first arc is only 0.3848 m.
+        type(calculator, "1", "250", "30", "0", "0", "300", "10");
+        click(calculator, R.id.btnCalcular);
+        assertEquals(calculator.getString(R.string.DatosCorrectos), text(calculator, R.id.tvMassage));
+        assertTexts(calculator, ELEMENTS, "80.3848 m", "10.5829 m", "155.2914 m", "10.2223 m", "1169.6152 m", "157.0796 m", "1326.6949 m");
+        // α = 0.384758/300 rad = 0.073483°; the chord is shorter than the arc by about 3e-8 m.
+        assertTexts(calculator, FIRST_ARC, "0.3848 m", "0.073483°", "0.0° 4.0' 24.54''", "0.036742°", "0.0° 2.0' 12.27''", "0.3848 m");
+        // A full chord of 10 spans α = 10/300 rad = 1.909859°, the deflection the chord of 20 had,
+        // and 600 sin(1/60 rad) = 9.9995.
+        assertTexts(calculator, FULL_CHORD, "10.0 m", "1.909859°", "1.0° 54.0' 35.49''", "0.95493°", "0.0° 57.0' 17.75''", "9.9995 m");
+        // Station 1320 is a multiple of 10 as well as of 20, so the last arc is unchanged.
+        assertTexts(calculator, LAST_ARC, "6.6949 m", "1.278627°", "1.0° 16.0' 43.06''", "0.639313°", "0.0° 38.0' 21.53''", "6.6947 m");
+    }
+
+    @Test
     public void sampleFillsTheExampleCurveAndComputesIt() {
         click(calculator, R.id.btnSample);
         assertTexts(calculator, INPUTS, "0", "743.27", "46", "27", "32", "200", "10");
@@ -56,6 +75,22 @@
         // Δ 46°27'32" is 46.4589°, so T = 200 tan 23.2294° = 85.8418, PC = 743.27 − 85.8418 =
         // 657.4282 and PT = 657.4282 + 162.1721 = 819.6003.
         assertTexts(calculator, new int[] {R.id.tvT, R.id.tvPC, R.id.tvLC, R.id.tvPT}, "85.8418 m", "657.4282 m", "162.1721 m", "819.6003 m");
+    }
+
+    @Test
+    public void aQuarterCircleGivesExactElementsAndArcs() {
+        // Station 1110, Δ 90°, R 100: T = R = 100, so PC = 1010 and PT = 1010 + 50π = 1167.0796;
+        // E = 100(√2 − 1), C = 100√2 and F = 100(1 − √2/2).
+        type(calculator, "1", "110", "90", "0", "0", "100", "20");
+        click(calculator, R.id.btnCalcular);
+        assertEquals(calculator.getString(R.string.DatosCorrectos), text(calculator, R.id.tvMassage));
+        assertTexts(calculator, ELEMENTS, "100.0 m", "41.4214 m", "141.4214 m", "29.2893 m", "1010.0 m", "157.0796 m", "1167.0796 m");
+        // The first arc runs from 1010 to 1020, 10 m or 0.1 rad, and a full chord of 20 is 0.2 rad.
+        assertTexts(calculator, FIRST_ARC, "10.0 m", "5.729578°", "5.0° 43.0' 46.48''", "2.864789°", "2.0° 51.0' 53.24''", "9.9958 m");
+        assertTexts(calculator, FULL_CHORD, "20.0 m", "11.459156°", "11.0° 27.0' 32.96''", "5.729578°", "5.0° 43.0' 46.48''", "19.9667 m");
+        // Seven full chords reach 1160, so the last arc of 7.0796 m closes the curve:
+        // 90° − 5.729578° − 7 × 11.459156° = 4.056331°.
+        assertTexts(calculator, LAST_ARC, "7.0796 m", "4.056331°", "4.0° 3.0' 22.79''", "2.028165°", "2.0° 1.0' 41.4''", "7.0782 m");
     }
 
     @Test
@@ -67,6 +102,19 @@
         // emptied.
         assertTexts(calculator, INPUTS, "", "", "", "", "", "", "10");
         assertBlank(calculator, ELEMENTS, FIRST_ARC, FULL_CHORD, LAST_ARC);
+    }
+
+    @Test
+    public void calculatingAfterClearFillsTheRowsWithTheNewCurve() {
+        click(calculator, R.id.btnSample);
+        click(calculator, R.id.btnLimpiar);
+        // The curve of the first test typed into the cleared fields gives the same rows it gives
+        // on a fresh screen.
+        type(calculator, "1", "250", "30", "0", "0", "300", "20");
+        click(calculator, R.id.btnCalcular);
+        assertEquals(calculator.getString(R.string.DatosCorrectos), text(calculator, R.id.tvMassage));
+        assertTexts(calculator, ELEMENTS, "80.3848 m", "10.5829 m", "155.2914 m", "10.2223 m", "1169.6152 m", "157.0796 m", "1326.6949 m");
+        assertTexts(calculator, FULL_CHORD, "20.0 m", "3.819719°", "3.0° 49.0' 10.99''", "1.909859°", "1.0° 54.0' 35.49''", "19.9963 m");
     }
 
     @Test
